The list assertions in the site tests rely on a helper that returns tile names in the order the RecyclerView's children happen to be laid out. That is not guaranteed to match adapter order. After a filter or reload, a view still leaving the list can also remain a child, and its stale name would be counted.

The helper should return exactly the shown items, in adapter order. The tests should also confirm that the lists they compare in full are complete, so that a filter or reload that shows wrong or extra tiles cannot pass unnoticed.

The file header promises that the names helper gives "the shown items in adapter order". The helper itself only walks `grid.getChildAt(i)` from 0 to `getChildCount()` and reads each child's `name_rec` text. Its own comment is more honest: it says "layout order". The two orders agree only under assumptions the tests never check. A RecyclerView's child list is the layout manager's working set. Children whose positions have gone away can stay in it for a while, for example while an item animation plays out after removals. A child can also sit at an index that does not match its adapter position. The tests compare whole lists with `assertEquals(Arrays.asList(...), names(...))`, so both cases matter.

Whether this app's adapters announce changes with a blanket data change or with per-item notifications still has to be checked. The filtering and the favourites reload probably go through a plain data-set change today. The helper should not depend on that, though. Suppose a future adapter switches to per-item removals. After the "GOO" filter, a leaving child would stay with no adapter position. The current helper would then return three names, say "Google", "Google +" and the stale one, and the assertion would fail for a reason unrelated to the filter.

Now take a case where the children are laid out as [position 1, position 0]. The current helper returns ["Google +", "Google"]. A correctly filtered list would then look wrong, and a wrongly ordered adapter could pass when the layout happens to line up.

The fix belongs in the helper. Each child is mapped to its adapter position with `getChildAdapterPosition`. Children reporting `RecyclerView.NO_POSITION` are skipped, and the names are emitted by position.

For the ordering I use an array sized to the adapter's item count, indexed by position, and then collect the non-null slots. This needs no new imports, no comparator, and only a single pass over the children. Positions are bounded by the item count by definition. I still skip a position at or past the array length, so a stale layout cannot throw an index error.

The tests themselves suggest another route: loop positions from 0 to the item count and call `findViewHolderForAdapterPosition`, as the tap code does. I keep the child loop instead. The helper's documented promise is about laid-out children, and iterating them keeps that reading literal. The position filter also stays explicit in one place rather than inside the framework lookup.

Edge cases matter here. An empty adapter gives a zero-length array and an empty list. The favourites tab starts that way, although the test there checks only the item count. A grid of 97 with only the first screen laid out gives an array that is mostly null slots. Collecting the non-null ones yields exactly the shown tiles, in position order. That is what `names(grid).get(0)` and the new `get(1)` expect.

With the helper honest, the call sites can be sharpened. Comparing `names(...)` against a full list proves the whole filtered result only if everything is laid out. So next to each whole-list comparison I assert the adapter's item count. The "GOO" filter must leave 2 items and the "face" filter 1. The favourites reload must hold exactly 2. This pins the filter result itself, not just the visible slice, and it catches a filter that leaves hidden extras beyond the screen.

After the search is cleared, the test currently checks only that the count is back to 97. I also check that "Google" is shown first again, so the restored list is in its usual order and not just the right size.

In the tap test, position 1 is tapped and its link checked as "facebook.com". Nothing ties that position to the tile the user sees. I assert that the rebuilt grid shows "Facebook" at index 1 of the names list. The tapped holder and the visible name then refer to the same site, which the new position-ordered helper now guarantees.

The header comment and the helper's doc comment both have to change. The header claim of adapter order becomes true because of the ordering by bound position, and it should say so. The helper's comment should no longer say "layout order". It should say that children without a position are left out, along with items not laid out. No check is dropped or loosened, and the favourites, rating and sqldb assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Covers the site grid in the first pager tab, search by name, the favourites editor add_del_item,
  * the rating dialog and the sqldb rules beneath these. Favourites ticked in the editor appear in
  * the second tab once its result is delivered to MainActivity, and a tile in either list opens
- * web_veiw on its link. The names helper reads only the children a RecyclerView has laid out, so
- * its lists hold the shown items in adapter order.
+ * web_veiw on its link. The names helper reads only the children a RecyclerView has laid out and
+ * orders them by the adapter position each is bound to, leaving out children bound to none, so its
+ * lists hold the shown items in adapter order.
  */
 package com.jaltemex.ads.allsm;
 
@@ -59,8 +60,9 @@
         // The rebuilt grid still holds all 97 sites in their usual order.
         assertEquals(97, grid.getAdapter().getItemCount());
         assertEquals("Google", names(grid).get(0));
-        // Position 1 is the second site, and tapping it passes that site's bare host to web_veiw
-        // as the link.
+        // Position 1 is the second site, shown as Facebook, and tapping it passes that site's bare
+        // host to web_veiw as the link.
+        assertEquals("Facebook", names(grid).get(1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(web_veiw.class.getName(), started.getComponent().getClassName());
@@ -76,11 +78,14 @@
         // with "Goo".
         search.setQuery("GOO", false);
         ShadowLooper.idleMainLooper();
+        // The filtered list holds just those two, so the shown names are the whole result.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Google", "Google +"), names(grid));
-        // An empty query restores the full list.
+        // An empty query restores the full list, with Google shown first again.
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
         assertEquals(97, grid.getAdapter().getItemCount());
+        assertEquals("Google", names(grid).get(0));
     }
 
     @Test
@@ -118,10 +123,12 @@
         // then shows the two ticked sites in list order.
         shadowOf(activity).receiveResult(editor, 0, null);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, favs.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Facebook", "Google +"), names(favs));
         // The second tab's search filters only the favourites.
         searchView(activity, R.id.search_v2).setQuery("face", false);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, favs.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Facebook"), names(favs));
         // A favourite tile opens the browser just as a site tile does.
         favs.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -189,13 +196,25 @@
     }
 
     /**
-     * Collects the name_rec text of each laid-out child in layout order; items not laid out are
-     * left out.
+     * Collects the name_rec text of each laid-out child, ordered by the adapter position the child
+     * is bound to. Children with no position, such as views still leaving after a data change, are
+     * left out, as are items not laid out.
      */
     private static List<String> names(RecyclerView grid) {
+        String[] byPosition = new String[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= byPosition.length) {
+                continue;
+            }
+            byPosition[position] = ((TextView) child.findViewById(R.id.name_rec)).getText().toString();
+        }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_rec)).getText().toString());
+        for (String name : byPosition) {
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
